When a one-shot pad stops, its background and border stay at 0.2 alpha, and stopping early makes them drop to that value at once. A silent pad therefore looks just as faded as one at the end of its sample, and nothing in this view brings it back before the next play. Let whoever creates the pad choose to have it return smoothly to full alpha after a stop, starting from whatever alpha it has reached. The return should pause and resume wherever the fade does, and give way to a new play. Pads that do not ask for this must behave as they do today.

The view has two animations that run together, the progress animation in `binding.animationView` and the alpha fade in `fadeAnimator`, which goes from 1.0 to 0.2. `updateState` picks a branch from the state's ordinal: 1 starts both, and 0 ends whichever is running. The fade's update callback writes one alpha to both the background and the border.

The need comes from the ordinal 0 branch. It calls `fadeAnimator.end()`, which jumps to the final value, so an early stop snaps the pad to 0.2. If the fade has already finished, the branch has nothing to end and the pad is at 0.2 anyway. In both cases these animators leave the pad dim until ordinal 1 starts the fade again at 1.0. That is a reasonable look for some pad grids, but in others a dim pad suggests it is unavailable, when it is really ready to be tapped.

This has to be a choice rather than a new default, because the comment in the stop branch describes the 0.2 result as intended. The pad section builds this view from Java with a sample and a context, so I want the two-argument constructor to stay exactly as it is. A public `recoverAfterStop` property that starts as `false` does that, and Java can set it through the generated setter. It is read only when a stop arrives, so changing it during playback affects the next stop and never disturbs an animation already under way.

For the motion itself, the first candidate is calling `reverse()` on `fadeAnimator`. I reject it because the reverse would run at the pace of the fade, so a pad with a long sample would take a long time to light up again. A separate `recoveryAnimator` with a fixed 200 ms is quick for every sample. `View.animate()` would also be short, but it offers no pause and resume, and this class relies on both. A second `ValueAnimator` with the same listener fits the existing structure, and the background and border keep receiving the same value.

The start value matters as much as the duration. If the stop branch kept calling `end()` and then began the recovery, an early stop would first flash down to 0.2 and then rise. So when the option is on, the branch calls `fadeAnimator.cancel()`, which leaves the alpha where it is, and `startRecovery` reads `vBackground.alpha` as the first value. The values given when `recoveryAnimator` is created are only placeholders until then. With the option off, `end()` is still called, so the snap to 0.2 remains for those pads. The progress animation is ended in the same way in both cases.

Take the 1000 ms duration that `fadeAnimator` is created with and a stop at 500 ms. The fade is linear, so the alpha is 0.6 at that moment. Under the present lines the stop moves it straight to 0.2 and leaves it there. With the option on, the fade is cancelled at 0.6 and the recovery runs from 0.6 to 1.0, passing 0.8 after 100 ms and finishing after 200 ms.

Now take a sample that plays to its end before ordinal 0 arrives. The fade is no longer running and the alpha is 0.2. The present branch does nothing more to the fade, so the pad stays at 0.2. With the option on, `startRecovery` sees 0.2, runs from 0.2 to 1.0 and reaches 0.6 halfway through. This is why the call to `startRecovery` sits outside the `fadeAnimator.isRunning` check: inside it, only early stops would recover, and the ordinary case would be missed.

Two situations should not start a recovery. A pad that receives ordinal 0 before it has ever played is probably still at full alpha, and animating from 1.0 to 1.0 is pointless, so `startRecovery` returns when the current alpha is already full. Two different state objects could also both carry ordinal 0 in a row. Restarting the 200 ms for the second one would stretch the recovery, so a recovery that is already running is left alone. A paused animator still reports `isRunning`, so a held recovery is not restarted either.

A quick tap right after a stop brings in ordinal 1 while the recovery may still be active. Two animators writing opposite values to the same views would make the pad flicker, so the play branch cancels `recoveryAnimator` before it calls `fadeAnimator.start()`. Cancelling an animator that never started has no effect, so pads without the option are not touched by that call. The cancel does not depend on `recoverAfterStop`, because the property may have been switched off while a recovery was still running.

The recovery also has to follow the view's existing pause points. `showPlayAnimation` and the window detach pause it if it is running, and `hidePlayAnimation` and the window attach resume it if it is paused. Without that, the pad could keep brightening while the rest of it is held. Attaching resumes a paused fade without asking whether `showPlayAnimation` was the one that paused it, and the recovery follows the same rule. Changing that rule is a separate question, so I leave it as it is.

The alpha limits now serve two animators, so `FULL_ALPHA` and `FADED_ALPHA` are worth naming, along with the recovery duration. The header has to mention the second animator and say that detach and attach cover it too. The comment about landing on 0.2 moves next to the `end()` call for which it still holds. One thing remains to be checked: `super.updateState` probably only adjusts colours, but if the base class also sets an alpha for the stopped state, the recovery would overwrite it on its next frames.

A test should first pin the default: with the option off, a stop in the middle of the fade leaves both views at 0.2. With it on, the same stop must never show an alpha below the one already reached, and both views must end at 1.0. Further cases are a stop after the fade has finished, a play during the recovery that continues as a plain fade from 1.0, and a hold during the recovery that keeps the alpha still until `hidePlayAnimation` is called.

@@ -2,9 +2,10 @@
  * Shows a one-shot sample pad whose progress animation and background fade both run for the
  * sample's duration. updateState drives both of them from the state's ordinal. The fade animator's
  * update callback writes the same alpha to the background and border views, which the base class
- * reaches through the three view getters. showPlayAnimation and hidePlayAnimation pause and resume
- * both animations and toggle resumeBlocked on the animation view, while window detach and attach
- * pause and resume only the fade.
+ * reaches through the three view getters. With recoverAfterStop set, a stop brings both views back
+ * to full alpha through a second, short animator that shares that callback. showPlayAnimation and
+ * hidePlayAnimation pause and resume every animation and toggle resumeBlocked on the animation
+ * view, while window detach and attach pause and resume only the fade and the recovery.
  */
 package app.pad.ui
 
@@ -27,13 +28,29 @@
         SampleOneShotBinding.inflate(LayoutInflater.from(context), this)
 
     private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(
-        1.0f,
-        0.2f,
+        FULL_ALPHA,
+        FADED_ALPHA,
     ).apply {
         interpolator = LinearInterpolator()
         addUpdateListener(this@EmptySampleView)
         duration = 1000L
     }
+
+    // startRecovery replaces the first value, because a stop can interrupt the fade at any alpha.
+    private val recoveryAnimator: ValueAnimator = ValueAnimator.ofFloat(
+        FADED_ALPHA,
+        FULL_ALPHA,
+    ).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener(this@EmptySampleView)
+        duration = RECOVERY_DURATION_MS
+    }
+
+    /**
+     * Whether the background and border return to full alpha once the sample stops. When false,
+     * they stay at the final alpha of the fade. A change takes effect at the next stop.
+     */
+    var recoverAfterStop: Boolean = false
 
     init {
         super.applyColors()
@@ -59,6 +76,9 @@
         if (fadeAnimator.isRunning) {
             fadeAnimator.pause()
         }
+        if (recoveryAnimator.isRunning) {
+            recoveryAnimator.pause()
+        }
         // Only a running animator is paused, so hidePlayAnimation can later use isPaused to tell
         // which ones to resume.
         if (binding.animationView.animator.isRunning) {
@@ -70,6 +90,9 @@
     override fun hidePlayAnimation() {
         if (fadeAnimator.isPaused) {
             fadeAnimator.resume()
+        }
+        if (recoveryAnimator.isPaused) {
+            recoveryAnimator.resume()
         }
         if (binding.animationView.animator.isPaused) {
             binding.animationView.animator.resume()
@@ -84,20 +107,32 @@
             return
         }
 
-        // The first state ends the running animations, the second one starts them.
+        // The first state stops the running animations and may start the recovery, the second one
+        // cancels the recovery and starts the animations.
         when (newState.state.ordinal) {
             0 -> {
                 if (binding.animationView.animator.isRunning) {
-                    // end() jumps to the final value, so the update callback leaves the background
-                    // and border at 0.2 alpha rather than wherever the fade had reached.
                     binding.animationView.animator.end()
                 }
                 if (fadeAnimator.isRunning) {
-                    fadeAnimator.end()
+                    if (recoverAfterStop) {
+                        // cancel() keeps the alpha reached so far, and the recovery starts there.
+                        fadeAnimator.cancel()
+                    } else {
+                        // end() jumps to the final value, so the update callback leaves the
+                        // background and border at 0.2 alpha rather than wherever the fade had
+                        // reached.
+                        fadeAnimator.end()
+                    }
+                }
+                if (recoverAfterStop) {
+                    startRecovery()
                 }
             }
 
             1 -> {
+                // The recovery writes to the same views as the fade, so only one of them may run.
+                recoveryAnimator.cancel()
                 binding.animationView.playAnimation()
                 fadeAnimator.start()
             }
@@ -117,6 +152,9 @@
         if (fadeAnimator.isPaused) {
             fadeAnimator.resume()
         }
+        if (recoveryAnimator.isPaused) {
+            recoveryAnimator.resume()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,5 +162,24 @@
         if (fadeAnimator.isRunning) {
             fadeAnimator.pause()
         }
+        if (recoveryAnimator.isRunning) {
+            recoveryAnimator.pause()
+        }
+    }
+
+    private fun startRecovery() {
+        val currentAlpha = vBackground.alpha
+        // A pad that has not faded needs no recovery, and one already under way is not restarted.
+        if (currentAlpha >= FULL_ALPHA || recoveryAnimator.isRunning) {
+            return
+        }
+        recoveryAnimator.setFloatValues(currentAlpha, FULL_ALPHA)
+        recoveryAnimator.start()
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val FADED_ALPHA = 0.2f
+        const val RECOVERY_DURATION_MS = 200L
     }
 }
